Every failure in the HTTP chunk uploader is final. A dropped connection, a read timeout, a 503 from an overloaded server or a response body cut off partway all make uploadChunk return false at once, exactly as a chunk the server truly refused would. One passing network hiccup can therefore sink a whole file upload. Uploads should ride out transient failures by sending the same chunk again a few times, with a growing pause between tries. Genuine refusals should still fail on the first try. The pause means uploadChunk may now block for a few seconds longer.

Today uploadChunk builds the query string once and hands the bytes to postChunk, which returns a plain boolean. Inside postChunk a non-200 status logs, aborts and returns false. A 200 whose JSON fails JsonParserUtil.isResponseOk returns false. Any exception from execute or from parsing lands in one catch (Exception e) that aborts and returns false. The caller gets one bit and cannot tell "the server said no" from "the socket died". The uploader therefore treats the two the same way.

The root of the problem is that postChunk throws away the reason it failed. A 500, 502, 503 or 504 usually means the server could not handle the request right now. A 408 means the server gave up waiting for the body. A 429 means too many requests. A SocketTimeoutException or a connection reset also says nothing about the chunk itself. A 400 or 403, by contrast, and a 200 carrying an error in its JSON, are answers about this chunk, and sending it again would just get the same answer. So postChunk needs to report three outcomes, not two: success, a failure worth another try, and a final failure. A small private enum with OK, RETRY and FAIL keeps that readable. An int code or a pair of booleans would do the same job less clearly.

There is a second, quieter place where the reason gets lost. readEntity catches IOException and every other Exception itself, prints the stack trace and returns whatever it has read so far. If the connection drops halfway through a 200 response, postChunk gets a truncated string. JsonParserUtil then either fails to parse it or reports it as not OK. That looks exactly like a refusal. To class a cut-off body as transient, readEntity has to stop swallowing read errors and declare throws IOException instead. The finally block that closes the reader stays, with its own catch around close. The trailing comment about returning a partial result becomes false and goes. A runtime exception from getContent now reaches postChunk's generic catch, which aborts and reports a final failure. That is the same outcome as before, when the empty string failed the JSON check.

In postChunk the catches split three ways. ClientProtocolException extends IOException, so it has to come first. A protocol violation will happen again on the next try, so it is FAIL. Any other IOException, from connecting, writing the chunked body, waiting on the socket timeout or reading the response, is RETRY. The remaining catch (Exception e) keeps covering parsing trouble and anything unexpected, and stays FAIL. Each branch still calls post.abort() and logs the same "upload ... failed: " text, so connection handling in the shared ThreadSafeClientConnManager is unchanged. For the non-200 branch the abort also stays, and only the return becomes a choice between RETRY and FAIL, decided by a small isRetryableStatus check: 408, 429, or anything at or above 500. The not-OK JSON branch returns FAIL, and its comment gains a sentence on why.

The retry loop belongs in uploadChunk, not inside postChunk. postChunk creates a fresh HttpPost and a fresh ByteArrayInputStream over the same byte array each time it is called. Calling it again is therefore safe. There is no half-consumed stream to rewind, and no aborted request object to reuse. The url string is built once before the loop and reused, so every try sends an identical request with the same sid, len, part and hash. The server most likely keys a chunk by session and part index and can check it by hash. If so, a resend after a lost response, where the server did store the chunk but the reply never arrived, should be harmless. That is worth confirming on the server side, but the request itself is unchanged.

For the schedule I use a MAX_ATTEMPTS of 3, counting the first try, and a RETRY_DELAY_MS of 1000 that doubles after each wait. That gives at most two pauses, 1000 ms then 2000 ms. The worst case adds about three seconds of sleeping on top of the requests themselves. Each request is bounded by the 10000 ms connect timeout and by Constant.SO_TIMEOUT while waiting for data. I considered an unbounded loop, or honouring a Retry-After header on 429. The first would hang a task forever against a dead server. The second needs header parsing for a status this server probably rarely sends. A short doubling backoff is enough to get past brief outages without stalling the whole upload.

Interruption needs care. The uploader is used from FileUploadTask, which probably runs uploads on worker threads and may cancel them. Thread.sleep throws InterruptedException. Swallowing it would silently eat a cancellation, and looping on would defeat it. So the sleep sits in a helper that restores the interrupt flag with Thread.currentThread().interrupt() and returns false. uploadChunk then gives up with false straight away. The caller sees the same failure result it would have seen before, and the interrupt stays visible to it.

One concrete case is a chunk with index 4 whose first POST gets a 503 and whose second gets 200 with an OK JSON body. Under the present lines uploadChunk logs "status code=503", aborts and returns false after one request. Under the new lines postChunk returns RETRY. uploadChunk logs that it is retrying in 1000 ms, as attempt 2 of 3, then sleeps and posts again. The second call returns OK, so uploadChunk returns true after two requests.

A second case is a chunk that gets a 400. Today that is one request and false. With the change isRetryableStatus(400) is false, so postChunk returns FAIL and uploadChunk returns false after the same single request, with no sleep. A server that keeps answering 502 produces three requests with pauses of 1000 ms and 2000 ms between them, then false. The "status code=502" error is logged once per try.

The file's header comment currently says every path other than a 200 with an OK body logs and returns false. That stops being true, so it needs rewriting. The new wording should say which failures count as transient, that uploadChunk resends up to MAX_ATTEMPTS times with a doubling pause, and that everything else still fails at once. The new constants and the enum get short doc comments. The ClientProtocolException import has to be added next to the existing HttpClient import. Nothing public changes. setSession, uploadChunk and onProgress keep their signatures, and the line in FileUploadTask that constructs an HttpChunkUploader as a ChunkSink compiles as before.

What the caller does notice is timing and traffic. uploadChunk may now block for several seconds before returning. It may send the same part more than once, and it produces extra debug lines. If FileUploadTask already retries failed chunks itself, which should be checked, the two layers would multiply. In that case its own loop might be trimmed later, but that is a decision for that class.

A test should pin down the classification and the count of tries. With a stub server answering 503, 503, 200 plus an OK body, uploadChunk should return true after exactly three requests. Always 503 should give false after exactly three requests. A single 400, or a 200 with a non-OK body, should give false after one request. A connection dropped mid-body should be retried. An interrupt during the pause should make uploadChunk return false with the thread's interrupt flag still set. Injecting a shorter delay for tests would be convenient, but RETRY_DELAY_MS stays a private constant for now.

@@ -4,8 +4,10 @@
  * puts the action, session, length, part index and hash in the query string and passes the bytes
  * to postChunk. postChunk streams them as a chunked octet-stream body through one static client
  * shared by every instance. A chunk counts as uploaded only when the status is 200 and the JSON
- * body read by readEntity passes JsonParserUtil.isResponseOk; every other path logs and returns
- * false.
+ * body read by readEntity passes JsonParserUtil.isResponseOk. Failures that are probably
+ * transient (a network error while sending or reading, or a 408, 429 or 5xx status) make
+ * uploadChunk send the same request again, up to MAX_ATTEMPTS times in all with a doubling pause
+ * between tries; any other failure, or the last failed try, logs and returns false.
  */
 package com.telmebex.upload;
 
@@ -22,6 +24,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.ClientConnectionManager;
@@ -42,6 +45,26 @@
     private static final String TAG = "a";
 
     /**
+     * Total number of tries for one chunk, counting the first, when each try ends in a transient
+     * failure.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second try; every further pause is twice the previous one.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * Outcome of a single request: OK and FAIL are final, RETRY means the request may be sent
+     * again.
+     */
+    private enum UploadResult
+    {
+        OK, RETRY, FAIL
+    }
+
+    /**
      * Built once at class load; the thread-safe connection manager lets uploads on several threads
      * share the same pooled connections.
      */
@@ -75,7 +98,55 @@
         url += paramStr;
 
         Logger.debug(TAG, "part: " + chunk.getIndex() + ", hash: " + chunk.getHash());
-        return postChunk(url, chunk.getName(), chunk.getData());
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1;; attempt++)
+        {
+            // postChunk wraps the bytes in a fresh stream each time, so the same data can be sent
+            // again as is.
+            UploadResult result = postChunk(url, chunk.getName(), chunk.getData());
+            if (result == UploadResult.OK)
+            {
+                return true;
+            }
+            if (result == UploadResult.FAIL || attempt >= MAX_ATTEMPTS)
+            {
+                return false;
+            }
+            Logger.debug(TAG, "retrying " + chunk.getName() + " in " + delay + " ms, attempt "
+                            + (attempt + 1) + " of " + MAX_ATTEMPTS);
+            if (!sleepBeforeRetry(delay))
+            {
+                return false;
+            }
+            delay *= 2;
+        }
+    }
+
+    /**
+     * Request timeout, rate limiting and server-side errors are worth another try; any other
+     * status means the server refused this chunk.
+     */
+    private static boolean isRetryableStatus(int code)
+    {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    /**
+     * Returns false when the wait is interrupted, so the upload stops instead of trying again.
+     */
+    private static boolean sleepBeforeRetry(long delay)
+    {
+        try
+        {
+            Thread.sleep(delay);
+            return true;
+        }
+        catch (InterruptedException e)
+        {
+            // Keep the interrupt visible to the caller, which is probably cancelling the upload.
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
@@ -86,7 +157,7 @@
     {
     }
 
-    private boolean postChunk(String url, String name, byte[] data)
+    private UploadResult postChunk(String url, String name, byte[] data)
     {
         HttpPost post = new HttpPost(url);
         post.setHeader("Content-Type", "application/octet-stream");
@@ -106,7 +177,7 @@
                 // Aborting drops the connection rather than leaving an unread error body holding
                 // it in the shared manager.
                 post.abort();
-                return false;
+                return isRetryableStatus(code) ? UploadResult.RETRY : UploadResult.FAIL;
             }
             // Reading the body to its end also lets the connection return to the pool before the
             // JSON is checked.
@@ -115,22 +186,41 @@
             {
                 String msg = JsonParserUtil.getResultValue(result);
                 Logger.error(TAG, "upload " + name + "failed, Err info: " + msg);
-                // No abort is needed here because the body has already been fully consumed.
-                return false;
-            }
-        }
-        catch (Exception e)
-        {
-            // Any failure, including network errors and parsing errors, frees the connection and
-            // reports false.
+                // No abort is needed here because the body has already been fully consumed. The
+                // server answered and refused the chunk, so sending it again would not help.
+                return UploadResult.FAIL;
+            }
+        }
+        catch (ClientProtocolException e)
+        {
+            // A protocol violation will repeat on the next try, so it is final.
             post.abort();
             Logger.error(TAG, "upload " + name + " failed: " + e);
-            return false;
-        }
-        return true;
-    }
-
-    private String readEntity(HttpEntity entity)
+            return UploadResult.FAIL;
+        }
+        catch (IOException e)
+        {
+            // Connection, timeout and read errors, including a body cut off while reading, free
+            // the connection and may succeed on another try.
+            post.abort();
+            Logger.error(TAG, "upload " + name + " failed: " + e);
+            return UploadResult.RETRY;
+        }
+        catch (Exception e)
+        {
+            // Any other failure, such as a parsing error, frees the connection and is final.
+            post.abort();
+            Logger.error(TAG, "upload " + name + " failed: " + e);
+            return UploadResult.FAIL;
+        }
+        return UploadResult.OK;
+    }
+
+    /**
+     * Reads the whole body as text. A read error is thrown rather than swallowed, so that a body
+     * cut off by the network is treated as a transient failure instead of a refused chunk.
+     */
+    private String readEntity(HttpEntity entity) throws IOException
     {
         if (entity == null)
         {
@@ -151,14 +241,6 @@
                 // JSON content unchanged.
                 sb.append(line);
             }
-        }
-        catch (IOException e)
-        {
-            e.printStackTrace();
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
         }
         finally
         {
@@ -175,7 +257,6 @@
             }
 
         }
-        // a failed read still returns whatever was read so far
         return sb.toString();
     }
 
